The game-center tests repeat the same two list idioms by hand. Every list check polls for "the adapter exists and holds exactly N rows". Every row read builds the row through the adapter with a null view to recycle. This appears in the friends helper, the friends test, more games, Facebook and the test screen. The copies are long, easy to get subtly wrong (for example passing a different list to getView than the one whose adapter is read), and they bury what each assertion checks. The lists should be waited on and rows read in one consistent way. Every existing check must stay exactly as strict as it is now.

Right now each test that reads a list waits with its own lambda: `list.getAdapter() != null && list.getAdapter().getCount() == rows` in the friends() helper. The same shape appears with a literal 2 in the more-games test and with 1 in the Facebook test. The test-screen check uses the same shape with a literal 1 on the `top` list. Rows are then read as `list.getAdapter().getView(position, null, list)`, sometimes wrapped in text(...) and once followed by findViewById. The list variable appears twice in each such expression. In the friends test it appears three times on `list` and twice on `both`, so mixing the two up would compile silently and read the wrong list.

The cause is plain: among the helpers at the top of the class, only text, bitmap and pixel read what is on screen. Waiting for a list and reading one of its rows have no helper. Those two operations are as common as reading a TextView, and they carry a subtlety worth stating once. A row built by getView with no view to recycle is a fresh view, so rows beyond the visible ones can be read. Clicking such a view does not run the list's item listener, which is why the friends test uses getChildAt(0) for its click.

I want two helpers next to the existing ones. The first is a static `row(ListView, int)` that returns `list.getAdapter().getView(position, null, list)`. The second is an instance `waitForRows(ListView, int)` that calls waitFor with exactly the current condition. waitForRows has to be an instance method declared `throws InterruptedException`, the same as friends() and profile(), because it calls waitFor the same way they do. I do not want to guess whether waitFor is static. row can be static like text and bitmap, since it touches nothing on the test instance.

I could also fold text() into a `rowText(list, position, id)` helper. But one row is read with findViewById rather than text, and the more-games test reads on-screen children through getChildAt. A combined helper would cover only some cases and add a third way to read a row. Keeping row separate composes with the existing text(View, int) and leaves getChildAt alone. getChildAt stays deliberately distinct, because it is the real on-screen view.

The conditions must stay identical, so no check loosens. In friendsListsThePlayersOfThisGameThenTheOthers, friends(3) today polls until the adapter is non-null and reports 3 rows. Under the helper it polls `list.getAdapter() != null && list.getAdapter().getCount() == 3` exactly the same way. Row 0 then yields "No Friends Play The Same Game" from R.id.title, through the same getView(0, null, list) call now made inside row. In the Facebook test the wait for a count of 1 followed by reading "Bob" from row 0 becomes waitForRows(list, 1) and text(row(list, 0), R.id.friend_name), which is the same call sequence. On the test screen, waitForRows(top, 1) and row(top, 0) keep the leaderboard expectation of "10".

The friends() helper has a comment saying the count is polled until the background load fills the adapter. That reason now belongs with waitForRows itself. In friends() I keep only the part specific to that scene: rows counts title and notice rows as well as players. The comment further down about getChildAt(0) still holds, because row is built through getView. It needs no change.

Every place that matches the idiom should switch over, or a half-converted file leaves two spellings behind. That means friends(), the three row reads on `list` and the two on `both` in the friends test, the more-games wait, the Facebook wait and row read, and the test-screen wait and row read. The more-games test's getChildAt reads and the userInfo test's direct adapter accesses through friendsView.adapter and userView.adapter are different operations, so they stay as they are. Nothing outside the class depends on these helpers. friends(), open and the constants keep their names and behaviour.

No new behaviour needs a test of its own. The helpers are exercised by every list test in the class except the user-info one, and each assertion keeps its expected text, row index and count. The value of the change is that a future list check reads as waitForRows(list, n) followed by text(row(list, i), id). That pair cannot accidentally mix up two lists.

@@ -105,6 +105,20 @@
 		// back, for example 0xffff0000 for the red shot. Bytes that do not decode make
 		// decodeByteArray return null, and getPixel then throws.
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5);
+	}
+
+	/** The row at position as list's adapter builds it, whether or not it is on screen. */
+	static View row(ListView list, int position) {
+		// getView with no view to recycle builds a fresh row, so rows past the visible ones can be
+		// read too; clicking such a row does not run the list's item listener.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until list has an adapter that holds exactly rows rows. */
+	void waitForRows(ListView list, int rows) throws InterruptedException {
+		// Background loads set and fill the adapter, so both its presence and its count are
+		// polled.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	// ---- 1-3, 8: the profile ----
@@ -240,9 +254,8 @@
 		// Every call builds a new activity, so the list reflects the server's friends at that
 		// moment; the friends scene reuses the moregame_list id.
 		ListView list = (ListView) open(FRIENDS).findViewById(R.id.moregame_list);
-		// rows counts title and notice rows as well as players, so the count is polled until the
-		// background load has filled the adapter.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// rows counts title and notice rows as well as players.
+		waitForRows(list, rows);
 		return list;
 	}
 
@@ -256,16 +269,16 @@
 		// 1 holds the second section's title.
 		assertEquals(APICode.SUCCESS, Client.connect(app, new AddFriend(app, cid)));
 		ListView list = friends(3);
-		assertEquals("No Friends Play The Same Game", text(list.getAdapter().getView(0, null, list), R.id.title));
-		assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.dm_friends_not_play_the_same_game_title));
-		assertEquals("Cid", text(list.getAdapter().getView(2, null, list), R.id.friend_name));
+		assertEquals("No Friends Play The Same Game", text(row(list, 0), R.id.title));
+		assertNotNull(row(list, 1).findViewById(R.id.dm_friends_not_play_the_same_game_title));
+		assertEquals("Cid", text(row(list, 2), R.id.friend_name));
 
 		// Once the scoring player is added as well, row 0 is that player, row 1 the second title
 		// and row 2 the other friend, so the count is again 3.
 		assertEquals(APICode.SUCCESS, Client.connect(app, new AddFriend(app, bob)));
 		ListView both = friends(3);
-		assertEquals("Bob", text(both.getAdapter().getView(0, null, both), R.id.friend_name));
-		assertEquals("Cid", text(both.getAdapter().getView(2, null, both), R.id.friend_name));
+		assertEquals("Bob", text(row(both, 0), R.id.friend_name));
+		assertEquals("Cid", text(row(both, 2), R.id.friend_name));
 		// friends() only returns the list, so its context is cast back to the activity that
 		// friends() built.
 		GameCenterActivity gc = (GameCenterActivity) both.getContext();
@@ -352,7 +365,7 @@
 		ListView list = (ListView) games.findViewById(R.id.moregame_list);
 		// The server lists two games; row 1 is the one whose name and company are checked and
 		// whose link is followed.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		View row = list.getChildAt(1);
 		assertEquals("Bricks Breaker", text(row, R.id.moregame_gamename));
 		assertEquals("DoodleMobile", text(row, R.id.moregame_companyname));
@@ -436,8 +449,8 @@
 		gc.findViewById(R.id.friends).performClick();
 		ListView list = (ListView) gc.findViewById(R.id.moregame_list);
 		// The friends list then holds only the friend imported through Facebook.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.friend_name));
+		waitForRows(list, 1);
+		assertEquals("Bob", text(row(list, 0), R.id.friend_name));
 
 		gc.findViewById(R.id.profile).performClick();
 		// Pressing the same button again from the profile logs out.
@@ -479,7 +492,7 @@
 		GameCenterActivity board = open("com.doodlemobile.gamecenter.LeaderBoardActivity");
 		ListView top = (ListView) board.findViewById(R.id.leaderboard_top);
 		// Only the device's user has a score, so the top list has exactly one row, showing 10.
-		waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 1);
-		assertEquals("10", text(top.getAdapter().getView(0, null, top), R.id.leaderboarder_score));
+		waitForRows(top, 1);
+		assertEquals("10", text(row(top, 0), R.id.leaderboarder_score));
 	}
 }
